The emoji popup has no way to remember what the user picks, so the emoji and emoticons they use most have to be found again page by page every time. The data behind the popup should keep a list of recently used entries, newest first and capped at a fixed size. Picking an entry again should move it to the front rather than list it twice. The list has to survive the popup clearing and rebuilding its category pages, and it must be easy to save as one string and load back later.

Right now the class only knows about fixed content. initialize and prepare expand two range tables into the basic and extra lists. buildEmojiLists copies the basic lists into the five public category fields when faceEmojis is null. buildEmoticons splits the EMOTICONS string. addExtraEmojis appends the extras once per build. Nothing here reacts to what the user does. The popup gets the same six pages every time, in the same order, and a user's usual picks stay wherever the range tables and the EMOTICONS string put them.

A recent page is the obvious next step for an emoji popup. Its natural home is here, next to the other lists the popup pages come from. The popup already reads every page from a public static List field of this class: it builds pageItems out of faceEmojis, the other categories and emoticons. A recentEmojis field of the same kind fits that pattern. Later the popup can put it in front of the others without learning anything new about where lists live.

The reset behaviour matters most. The popup clears its pages by setting the five category fields to null, and the next buildEmojiLists call starts again from basic. The recent list must not be caught in that. It describes the user, not the Unicode ranges. So I keep it entirely apart from buildEmojiLists and addExtraEmojis. Neither of them reads or writes it, and no null check on faceEmojis decides anything about it. I also put a short comment inside buildEmojiLists, next to the existing note that a null face list stands for all five. It says the rebuild covers only the category lists, so a later reader does not fold recents into that branch.

The list needs one operation to change it, which I call recordUse. It takes the chosen string, removes any earlier copy, inserts it at index 0, and then drops entries from the end until at most MAX_RECENT remain. Removing and reinserting gives move-to-front for free, and the list never holds the same entry twice. The order always runs from newest to oldest. I set MAX_RECENT to 30, which is about what one popup page can show. recentEmojis.remove(emoji) takes a String, so Java picks the remove(Object) overload, not remove(int). The trimming loop calls remove with an int index on purpose, to take off the last element.

Emoticons go into the same list as emoji. From the popup's side, a pick is a pick, and both are plain strings. Emoji here are two-char surrogate pairs and emoticons are short ASCII strings such as ":-)". So one list of strings covers both, and the category an entry came from does not need to be kept.

Persistence is the second half. A recent list that vanishes with the process is of little use. Still, this class should not reach into preferences or files, and it does not do so today. So I only offer the format. saveRecentEmojis turns the list into one string, and restoreRecentEmojis replaces the list with one read back from such a string. The caller decides where to store the string. I join with a line break rather than a space. EMOTICONS already holds an entry written as "m(_ _)m", so a space is no safe divider. No emoji or emoticon holds a line break. To keep that promise, recordUse refuses any string that contains the separator, along with null and empty strings. Without this, one odd input could split into two entries on the way back.

restoreRecentEmojis has to cope with text it did not write itself, or with text from an older, longer limit. It always starts from a fresh, empty list, and null or empty text leaves it empty. It skips empty pieces, which appear when the text begins with or doubles the separator. String.split already drops trailing empty pieces. It skips repeats with a contains check, which costs little at 30 entries. Then it trims to MAX_RECENT, so only the first, newest entries survive. The result always looks like something recordUse could have built.

Here are two examples. Suppose recordUse(":-)") runs, then recordUse("\uD83D\uDE00"), then recordUse(":-)") again. The list ends up as [":-)", "\uD83D\uDE00"]. The smiley moved back to the front and was not added a second time. saveRecentEmojis then returns ":-)\n\uD83D\uDE00". Feeding that to restoreRecentEmojis gives back the same two entries in the same order. Second, suppose the saved text is "\n:-)\n:-)\n<3". It restores to [":-)", "<3"]: the leading empty piece and the second ":-)" are dropped. Today none of these calls exist, and no list anywhere depends on the user's picks.

The other null-until-built fields follow one pattern: a build method that fills them only when null. I add buildRecentEmojis in the same shape as buildEmoticons. It makes an empty list if none exists, so the popup can read recentEmojis before any pick or restore has happened. recordUse and saveRecentEmojis call it first, so neither one trips over a null list. restoreRecentEmojis replaces the list outright, because a restore is meant to overwrite.

I thought about a fixed-size array, or a LinkedHashSet that gets rebuilt on every pick. A set would make the duplicate check cheaper, but every other page of the popup is a List<String> read by index. A set would need copying each time the popup shows it. At 30 entries, ArrayList's remove and add(0, …) cost nothing worth noticing, and the field keeps the same type as its neighbours.

Nothing a caller does today changes. BASIC_RANGES, EXTRA_RANGES, expand, the five category fields, emoticons, basic, extra and extended all behave exactly as before. EmojiTable still indexes basic and extra, the reset-by-null in the popup still rebuilds from the basic set, and the existing tests read the same values. The header comment and the class Javadoc get a sentence each about the recent list, so they still describe everything the class keeps.

A test should cover move-to-front with no duplicates and the cap: after 31 distinct picks, the list holds 30 and the first pick is gone. It should check that a save and restore round trip keeps the order, and that restoring null gives an empty list. A string containing a line break must leave the list unchanged. The test should also confirm that nulling the five category fields and calling buildEmojiLists leaves recentEmojis as it was. Each test should call restoreRecentEmojis(null) first to clear the shared static state.

@@ -3,7 +3,9 @@
  * fields shared by the whole process. initialize and prepare each expand one range table, once,
  * into per-category string lists. buildEmojiLists copies the basic lists into the public category
  * lists whenever those are null. addExtraEmojis appends the extra lists once per build. Setting
- * the category fields back to null makes the next build start over from the basic set.
+ * the category fields back to null makes the next build start over from the basic set. The
+ * recent list is separate: recordUse keeps it in most-recent-first order, and no rebuild of the
+ * category lists touches it, so it survives a reset of the popup.
  */
 package com.teldenix.keyboards;
 
@@ -13,6 +15,7 @@
 /**
  * The emoji pages of the emoji popup, by category, plus text emoticons. Each category has a basic
  * set (Unicode 6.0 ranges) and extra emoji of later Unicode versions, added by addExtraEmojis().
+ * A list of recently used emoji and emoticons, newest first, can be kept and saved as a string.
  */
 public final class EmojiData {
 	/** Per category (face, merchandise, nature, artificial, symbol): inclusive code point ranges. */
@@ -38,6 +41,13 @@
 	 */
 	private static final String EMOTICONS = ":-) ;-) :-D :-( :'-( :-P :-O :-* <3 B-) :-| :-/ >:-( O:-) ^_^ ^o^ "
 			+ "T_T -_- o_O >_< (^_^)/ (*^_^*) (>_<) (;_;) m(_ _)m \\(^o^)/ (^_-) (=^.^=) orz";
+	/** Most entries the recent list holds; the oldest ones drop off beyond this. */
+	private static final int MAX_RECENT = 30;
+	/**
+	 * Joins the entries of a saved recent list. A line break, because no emoji or emoticon holds
+	 * one, while a space can occur inside an emoticon.
+	 */
+	private static final String RECENT_SEPARATOR = "\n";
 
 	public static List<String> faceEmojis;
 	public static List<String> merchandiseEmojis;
@@ -45,6 +55,11 @@
 	public static List<String> artificialEmojis;
 	public static List<String> symbolEmojis;
 	public static List<String> emoticons;
+	/**
+	 * Recently used emoji and emoticons, newest first, at most MAX_RECENT of them. Null until
+	 * buildRecentEmojis, recordUse or restoreRecentEmojis runs.
+	 */
+	public static List<String> recentEmojis;
 
 	/**
 	 * Package-visible so EmojiTable can index them. Null until initialize runs, and never copied
@@ -82,6 +97,7 @@
 	public static void buildEmojiLists() {
 		initialize();
 		// The five lists are always made together, so a null face list stands for all of them.
+		// Only those five are rebuilt here; the recent list is left as it is.
 		if (faceEmojis == null) {
 			// Copies, so appending the extras never changes basic, which EmojiTable also reads.
 			faceEmojis = new ArrayList<>(basic[0]);
@@ -99,6 +115,13 @@
 			for (String emoticon : EMOTICONS.split(" ")) {
 				emoticons.add(emoticon);
 			}
+		}
+	}
+
+	/** Makes an empty recent list when there is none yet. */
+	public static void buildRecentEmojis() {
+		if (recentEmojis == null) {
+			recentEmojis = new ArrayList<>();
 		}
 	}
 
@@ -115,6 +138,52 @@
 			artificialEmojis.addAll(extra[3]);
 			symbolEmojis.addAll(extra[4]);
 			extended = true;
+		}
+	}
+
+	/**
+	 * Puts an emoji or emoticon at the front of the recent list. One used before moves to the
+	 * front instead of showing twice. Strings holding the separator are ignored, so that a saved
+	 * list always reads back as it was.
+	 */
+	public static void recordUse(String emoji) {
+		if (emoji == null || emoji.isEmpty() || emoji.contains(RECENT_SEPARATOR)) {
+			return;
+		}
+		buildRecentEmojis();
+		recentEmojis.remove(emoji);
+		recentEmojis.add(0, emoji);
+		trimRecent();
+	}
+
+	/** The recent list as one string, newest first, for restoreRecentEmojis to read back. */
+	public static String saveRecentEmojis() {
+		buildRecentEmojis();
+		return String.join(RECENT_SEPARATOR, recentEmojis);
+	}
+
+	/**
+	 * Replaces the recent list with one saved by saveRecentEmojis. Empty pieces and repeats are
+	 * skipped, and only the first MAX_RECENT entries are kept. Null or empty text gives an empty
+	 * list.
+	 */
+	public static void restoreRecentEmojis(String saved) {
+		recentEmojis = new ArrayList<>();
+		if (saved == null || saved.isEmpty()) {
+			return;
+		}
+		for (String entry : saved.split(RECENT_SEPARATOR)) {
+			if (!entry.isEmpty() && !recentEmojis.contains(entry)) {
+				recentEmojis.add(entry);
+			}
+		}
+		trimRecent();
+	}
+
+	/** Drops the oldest entries until the recent list holds at most MAX_RECENT. */
+	private static void trimRecent() {
+		while (recentEmojis.size() > MAX_RECENT) {
+			recentEmojis.remove(recentEmojis.size() - 1);
 		}
 	}
 
